Nothing in the app can find out when the logged-in user changes. Login, the splash restore, and clearing the user on the settings screen only update a field, and some of these calls likely run off the main thread. Screens that show user data (avatar, name, per-user topics) have to read it again on their own and can stay stale until they do. Components should be able to register for user changes and be called on the main thread with the old and new user. A screen that is destroyed without unregistering must not be kept in memory by the application.

Today the application object keeps the logged-in user in a plain `currentUser` field. Three paths change that field. `setCurrentUser` stores the given user and, if it is non-null, serialises it to the cache file. `restoreCurrentUser` loads the cached user with its token emptied and passes it to `setCurrentUser`. `clearCurrentUser` sets the field to null. None of these paths tells anyone else. A component showing user data only learns of a change if it calls `getCurrentUser` again at the right moment.

In this program that matters. The settings screen calls `clearCurrentUser` and shows the avatar with Glide. `MessageSwitchListener` builds a push topic from `getCurrentUser().getId()`. `SetupPwdLoginRunnable` calls `setCurrentUser`, and from its name it probably runs on a worker thread. So the user can change on a background thread while some screen still shows the previous user, or shows nothing after a logout. The class already holds a `Handler`, but nothing in it uses that handler to reach the UI.

What I want is a small observer facility on the application. A nested interface will have one callback that receives the old and the new user. Add and remove methods will register and unregister it. Each path that changes the in-memory user will then dispatch to the registered listeners.

The callback gets both values because listeners need different things. A screen that only refreshes its header needs the new user. Something that manages a per-user subscription needs the old user's id to unsubscribe, and by the time the callback runs the field already holds the new value. Passing the previous value is the only reliable way to give it.

To report the previous value correctly, reading the old value and writing the new one must be a single step. Otherwise a `setCurrentUser` on a worker thread and a `clearCurrentUser` on the main thread could both report the same old user. I put the exchange in a private synchronized `swapCurrentUser` that returns what it replaced. I also make the field volatile, because `isLoggedIn` and `getCurrentUser` read it without a lock and could otherwise miss a write from another thread. Neither read changes its result for any caller. `getCurrentUser` still falls back to the cache file with an emptied token when memory holds none.

Threading comes next. Listeners will almost always touch views, so they are called on the main thread. When the change already happens there, the dispatch runs inline, so a screen that clears the user and then reads its own state sees a consistent order. Otherwise the dispatch is posted to a Handler on `Looper.getMainLooper()`. I do not post through the existing `handler` field. It is created with the no-argument constructor, so its looper is whatever thread built the application object. That is normally the main thread, but the `new MyApplication()` fallback in `getInstance` could in principle run elsewhere. Asking for the main looper explicitly removes that doubt.

Registration uses weak references. The application lives as long as the process, and an activity that registers itself and forgets to unregister in `onDestroy` would otherwise stay in memory. A strong list with a rule that callers must always unregister would be simpler, but it leaks on the first forgotten call. The weak list has a cost that the Javadoc states plainly: a listener referenced by nothing else, such as an anonymous instance created inline, may be collected and never called. The caller has to keep its own reference, and an activity that implements the interface does. Cleared references are pruned whenever the list is walked, so the list does not grow with dead entries.

The list is an ArrayList guarded by synchronizing on itself. At notification time I copy the live listeners into a local list under the lock and call them outside it. A listener can then add or remove listeners, or change the user again, without a concurrent-modification failure or holding the lock during UI work. Adding the same listener twice has no effect, because the add path checks identity while it prunes.

An edge case follows from the snapshot. A listener that is removed after a background change was posted but before the post runs is still called once, and the snapshot holds it strongly until then. I accept that. Resolving the weak references when the post runs would close the gap, but then a listener could miss a change that happened while it was registered, which is worse.

No notification is sent when nothing changed, meaning when the old and new references are the same. That covers `setCurrentUser(null)` or `clearCurrentUser()` while no user is held, and setting the same object again. Two different objects that describe the same user still notify. Comparing field by field would make the facility depend on `UserInfo` equality, and a new object after login usually carries a new token anyway.

Here is what changes for callers. With user A held, `clearCurrentUser()` today only nulls the field. Afterwards a registered listener also receives `(A, null)` on the main thread, and the cache file still stays, as its comment says. With A held, `setCurrentUser(B)` called from a worker thread today writes the field and the cache. Afterwards it also posts `(A, B)` to the main thread. The cache is written before the dispatch, so a listener that falls back to the file sees B. `restoreCurrentUser` when nothing is held reports `(null, restored)`, because it goes through `setCurrentUser`. I add that to its comment, which explains what `setCurrentUser` does next.

Nothing else changes. The cache file name, the serialisation format, the preference keys in `saveLoginInfo` and every method signature stay as they are. The listener list is a final field with an initializer, so `new MyApplication()` as used in the unit test constructs exactly as before. I also extend the class comment to mention the notifications, and the field comment to say that writes go through the swap.

Tests should check the following. A registered listener gets old and new values on each of the three paths. No call happens when null replaces null. A listener added twice is called once. A removed listener is not called. A change made off the main thread reaches the listener on the main looper. Under a Robolectric-style runner, a listener whose only reference is dropped and collected is pruned and not called.

@@ -3,13 +3,15 @@
  * initializes the map SDK, the app config and Bugly crash reporting, and then registers activity
  * lifecycle callbacks. It also holds the current user in memory. The user is persisted by Java
  * serialization to a cache file and read back from that file when memory holds none. Login details
- * go to preferences, with the password passed through SecretCipher.encrypt.
+ * go to preferences, with the password passed through SecretCipher.encrypt. Components can register
+ * to be told, on the main thread, whenever the in-memory user changes.
  */
 package com.dorvaza.cyqz;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.dorvaza.cyqz.config.CachePaths;
@@ -23,6 +25,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -37,9 +43,17 @@
 
     /**
      * The in-memory user. isLoggedIn looks only at this field and ignores the cache file.
-     */
-    private UserInfo currentUser;
+     * Written only through swapCurrentUser, so the old user handed to listeners is the one that
+     * was actually replaced.
+     */
+    private volatile UserInfo currentUser;
     private Handler handler = new Handler();
+
+    /**
+     * Registered user listeners, held weakly so a screen that forgets to unregister is not kept
+     * alive by the application. Guarded by itself.
+     */
+    private final List<WeakReference<OnCurrentUserChangedListener>> userListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -111,13 +125,63 @@
     }
 
     /**
+     * Receives changes of the in-memory user. Always called on the main thread.
+     */
+    public interface OnCurrentUserChangedListener {
+        /**
+         * @param oldUser the user held before the change, or null if none was held
+         * @param newUser the user held now, or null after the user was cleared
+         */
+        void onCurrentUserChanged(UserInfo oldUser, UserInfo newUser);
+    }
+
+    /**
+     * Registers a listener for user changes. The listener is held weakly, so the caller must keep
+     * its own reference for as long as it wants to be notified. Adding the same listener twice has
+     * no effect.
+     */
+    public void addOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (userListeners) {
+            Iterator<WeakReference<OnCurrentUserChangedListener>> it = userListeners.iterator();
+            while (it.hasNext()) {
+                OnCurrentUserChangedListener registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else if (registered == listener) {
+                    return;
+                }
+            }
+            userListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     */
+    public void removeOnCurrentUserChangedListener(OnCurrentUserChangedListener listener) {
+        synchronized (userListeners) {
+            Iterator<WeakReference<OnCurrentUserChangedListener>> it = userListeners.iterator();
+            while (it.hasNext()) {
+                OnCurrentUserChangedListener registered = it.next().get();
+                if (registered == null || registered == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * A null user clears memory but leaves the cache file, so getCurrentUser can still load the
-     * last saved user.
+     * last saved user. Listeners are told when the held user changes, after the cache is written.
      */
     public void setCurrentUser(UserInfo user) {
-        this.currentUser = user;
+        UserInfo previous = swapCurrentUser(user);
         if (user != null)
             saveCache("cur_user.cache", user);
+        notifyCurrentUserChanged(previous, user);
     }
 
     public UserInfo getCurrentUser() {
@@ -146,7 +210,8 @@
      */
     public void restoreCurrentUser() {
         // Acts only when not logged in. It loads the cached user (with the token emptied) and sets
-        // it, and setCurrentUser then rewrites the cache file with that empty token.
+        // it, and setCurrentUser then rewrites the cache file with that empty token and tells
+        // listeners, with a null old user.
         if (!getInstance().isLoggedIn()) {
             UserInfo restoredUser = getInstance().getCurrentUser();
             if (restoredUser != null) {
@@ -199,7 +264,56 @@
 
     public void clearCurrentUser() {
         // Clears memory only. The cache file stays, so getCurrentUser still returns the saved
-        // user.
-        currentUser = null;
+        // user. If a user was held, listeners are told with a null new user.
+        UserInfo previous = swapCurrentUser(null);
+        notifyCurrentUserChanged(previous, null);
+    }
+
+    /**
+     * Replaces the in-memory user and returns the one it replaced, as one step, so concurrent
+     * changes each report the user they really replaced.
+     */
+    private synchronized UserInfo swapCurrentUser(UserInfo user) {
+        UserInfo previous = currentUser;
+        currentUser = user;
+        return previous;
+    }
+
+    /**
+     * Calls the live listeners on the main thread: inline when already there, posted otherwise.
+     * Nothing is sent when the held user did not change.
+     */
+    private void notifyCurrentUserChanged(final UserInfo oldUser, final UserInfo newUser) {
+        if (oldUser == newUser) {
+            return;
+        }
+        final List<OnCurrentUserChangedListener> targets = new ArrayList<>();
+        synchronized (userListeners) {
+            Iterator<WeakReference<OnCurrentUserChangedListener>> it = userListeners.iterator();
+            while (it.hasNext()) {
+                OnCurrentUserChangedListener registered = it.next().get();
+                if (registered == null) {
+                    it.remove();
+                } else {
+                    targets.add(registered);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnCurrentUserChangedListener listener : targets) {
+                    listener.onCurrentUserChanged(oldUser, newUser);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
     }
 }
